The shopping card page always opens on the first card with WeChat as the payment type. A screen that sends the user here to buy one particular card cannot say so, and the user has to find that card again and choose the payment row by hand. Let whoever opens the page pass an optional integer extra `cardId` and an optional string extra `paymentChannel` (`WeChatAppPay` or `AliAppPay`) to set the starting choice. The requested card should be in view, and buying without a tap should order it. Missing or unknown values must behave as today.

The starting state of this page is fixed in two places. When the card data arrives, `refreshView` takes entry 0 of `userShopCartList`, marks it selected and copies its discount price and id into the fields. The payment type starts as the literal `WeChatAppPay` in the `paymentChannel` field and changes only when one of the two payment rows is tapped. Neither place looks at the intent, so the opener has no say in what the user sees first.

That matters because the buy button orders whatever `selectedId` holds. If another screen advertises a specific card and sends the user here, the page still offers the first card, and a user who trusts the page and taps buy orders the wrong one. The only remedy today is to find the right card again in a sideways list.

Two optional intent extras are the natural fit. The intent is already there when the views are wired up and when the response arrives, and an extra that nobody sets costs nothing. I name them `cardId` and `paymentChannel`, after the values they carry, and put the names in a companion object so that openers can refer to constants instead of retyping strings. The two payment types become constants as well, since they are now part of what an opener passes.

I considered having the opener pass a position instead of an id. A position is easier to use here, but the order of the list comes with the loaded data, and the opener would have to know that order in advance. The id is what the buy button sends in the end, so it is the stable thing to ask for. The position can be worked out once the list is loaded.

Take a list with ids 7, 12 and 20, and an opener that passes `cardId` 12. Under the present lines the card with id 7 is marked, `selectedId` becomes 7 and `selectedIndex` stays 0. Under the new lines the lookup gives position 1, the card with id 12 is marked, and `selectedId` becomes 12 with `selectedIndex` 1. With no extra, both versions end on id 7 and position 0.

The `selectedIndex` part is easy to miss. Its comment says that the default 0 matches the preselected card, and `refreshView` relies on that by never setting the field. Once the preselected card can be another one, that shortcut breaks: the order would be for card 12, while the success toast would name the card at position 0. So the preselection has to set the position together with the price and the id.

The tap handler already sets exactly those values together: position, discount price, original price and id. I move that group into one small function which both the preselection and the tap call, so the two paths cannot drift apart. The `isSelect` marks stay with the callers, because the tap has to clear the other entries and redraw, while the first fill only marks one entry before the list reaches the adapter.

An id that matches nothing has to be harmless. A card may be withdrawn between the moment the opener learns its id and the moment this page loads. In that case the lookup falls back to position 0, which is the present behaviour. I check that the extra exists before reading it, because `getIntExtra` needs some default, and a default of 0 would match a card with id 0 if one ever came back. The lookup also runs before the "more" placeholder is appended, so the placeholder can never be preselected.

A card further along the row may lie off screen when the page opens. Selecting it without showing it would be worse than today, because the page would look as if nothing were selected while buy orders a hidden card. So after the list goes to the adapter, the row scrolls to the chosen position. I do this only for positions above 0, which leaves the ordinary opening exactly as it is.

For the payment type, the two row listeners contain the same three steps with the roles swapped: highlight one border, reset the other to white, set the field. Starting on Alipay needs those same steps without a tap, since setting only the field would pay through Alipay while the highlight says otherwise. I fold the steps into one function that takes the payment type, and both rows and the starting choice go through it. The colours stay `#41619D` and `#ffffff`.

The requested payment type is compared against the two known values, and anything else is ignored. With `AliAppPay` the Alipay border is highlighted and `paymentChannel` holds `AliAppPay` before any tap; under the present lines the same extra has no effect and the field stays at `WeChatAppPay`. With a misspelt value such as `alipay`, no branch runs, so neither the borders nor the field is touched. Passing a free string through to the payment call would be a poor trade for a little less code.

A tap still wins over the opener. The starting payment type is applied once, while the listeners are being set, and the starting card is chosen when the data is filled in, before there are cards to tap. If the system recreates the activity with its original intent, the page probably starts from the opener's choice again and not from the user's last tap. That is no worse than now, when it starts from the first card, and keeping taps across recreation is a separate matter.

Existing openers need no change. `MembershipTest` refers to this activity only by its class and passes neither extra, so it keeps the first card and WeChat. The public fields keep their names and types, and `setOriginalPrice` is untouched. Several comments do need mending: the overview, the notes on `selectedIndex` and `paymentChannel`, and the one above the buy listener all say or imply that the first card or WeChat is the only possible start.

A test should open the page with `cardId` 12 against the three-card list and check that `selectedId`, `selectedIndex` and `discountPrice` all belong to that card and that it alone is marked. It should repeat this with an unknown id and with no extra, expecting position 0 both times. For payment it should cover `AliAppPay`, an unknown string and no extra, and then tap the WeChat row after an Alipay start to show that the tap takes over. A tap on another card after a preselection is worth one more case, because it must leave only the tapped card marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shopping card and buy it. initEvent fetches the user's card data from
  * UserShopCart/GetUserCart into shopCard, and refreshView then fills the button, description and
- * balance, preselects the first card and hands the list to the horizontal adapter built in
+ * balance, preselects the card named by the opener's cardId extra, or else the first one, and
+ * hands the list to the horizontal adapter built in
  * initView. Taps on the list, the two payment rows and the buy button update the selection fields
  * and paymentChannel. Buying first creates an order by card id, then passes the returned order id
  * to PayUtil, which reports back through the PayListener callbacks. On success the shown balance
@@ -55,14 +56,30 @@
     var selectedId = 0
     /**
      * Position of the selected card in userShopCartList, used only to name it in the success
-     * toast; the default 0 matches the card refreshView preselects.
+     * toast; set by refreshView to the card it preselects and by item taps.
      */
     var selectedIndex = 0
     /**
-     * Payment type sent to PayUtil; WeChat is used until the Alipay row is tapped.
-     */
-    var paymentChannel = "WeChatAppPay"
+     * Payment type sent to PayUtil; WeChat is used until the Alipay row is tapped, unless the
+     * opener asks for Alipay through EXTRA_PAYMENT_CHANNEL.
+     */
+    var paymentChannel = CHANNEL_WECHAT
     var adapter: ShopCardAdapter? = null
+
+    companion object {
+        /**
+         * Optional Int extra: id of the card to preselect. The first card is used when it is
+         * missing or matches no loaded card.
+         */
+        const val EXTRA_CARD_ID = "cardId"
+        /**
+         * Optional String extra: payment type to start with, CHANNEL_WECHAT or CHANNEL_ALI. Any
+         * other value is ignored.
+         */
+        const val EXTRA_PAYMENT_CHANNEL = "paymentChannel"
+        const val CHANNEL_WECHAT = "WeChatAppPay"
+        const val CHANNEL_ALI = "AliAppPay"
+    }
 
     fun createOrder() {
         showLoading()
@@ -110,17 +127,56 @@
         val item = ShopCardItem()
         item.isMore = true
         if (shopCard != null && shopCard!!.userShopCartList.isNotEmpty()) {
-            // Skipped when there is no card. The first card starts selected, and its discount
-            // price and id are what the buy button orders.
-            shopCard!!.userShopCartList[0].isSelect = true
-            discountPrice = shopCard!!.userShopCartList[0].discountPrice
-            setOriginalPrice(shopCard!!.userShopCartList[0].originalPrice)
-            selectedId = shopCard!!.userShopCartList[0].id
+            // Skipped when there is no card. The card the opener asked for, or else the first one,
+            // starts selected, and its id is what the buy button orders.
+            val startIndex = findStartIndex(shopCard!!.userShopCartList)
+            val startItem = shopCard!!.userShopCartList[startIndex]
+            startItem.isSelect = true
+            applySelection(startIndex, startItem)
             // The placeholder goes after the real cards, which is why the item click handler
             // ignores the final position; it is only appended when at least one card exists.
             shopCard!!.userShopCartList.add(item)
             adapter?.setNewData(shopCard!!.userShopCartList)
-        }
+            // A preselected card further along may lie off screen, so the row moves to it.
+            if (startIndex > 0) {
+                findViewById<RecyclerView>(ViewIds.shop_rlv).scrollToPosition(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Position of the card named by EXTRA_CARD_ID, or 0 when none is named or none matches.
+     */
+    private fun findStartIndex(cards: List<ShopCardItem>): Int {
+        if (!intent.hasExtra(EXTRA_CARD_ID)) {
+            return 0
+        }
+        val requestedId = intent.getIntExtra(EXTRA_CARD_ID, 0)
+        val index = cards.indexOfFirst { it.id == requestedId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Records the card at position as the one to order; callers update the isSelect marks.
+     */
+    private fun applySelection(position: Int, item: ShopCardItem) {
+        selectedIndex = position
+        discountPrice = item.discountPrice
+        setOriginalPrice(item.originalPrice)
+        selectedId = item.id
+    }
+
+    /**
+     * Highlights the check border of the given payment type, resets the other to white and sets
+     * paymentChannel.
+     */
+    private fun selectPaymentChannel(channel: String) {
+        val checkedColor = Color.parseColor("#41619D")
+        val uncheckedColor = Color.parseColor("#ffffff")
+        val isAli = channel == CHANNEL_ALI
+        findViewById<RoundNewTextView>(ViewIds.tv_ali_check).setBorderColor(if (isAli) checkedColor else uncheckedColor)
+        findViewById<RoundNewTextView>(ViewIds.tv_wechat_check).setBorderColor(if (isAli) uncheckedColor else checkedColor)
+        paymentChannel = channel
     }
 
     fun setOriginalPrice(originalPrice: Float) {}
@@ -190,18 +246,14 @@
 
     override fun initDataLoad() {
         val ratAli = findViewById<RelativeLayout>(ViewIds.rl_ali_pay)
-        ratAli.setOnClickListener {
-            // Each payment row highlights its own check border, resets the other to white and sets
-            // paymentChannel, so the last tapped row decides how the order is paid.
-            findViewById<RoundNewTextView>(ViewIds.tv_ali_check).setBorderColor(Color.parseColor("#41619D"))
-            findViewById<RoundNewTextView>(ViewIds.tv_wechat_check).setBorderColor(Color.parseColor("#ffffff"))
-            paymentChannel = "AliAppPay"
-        }
+        // The last tapped payment row decides how the order is paid.
+        ratAli.setOnClickListener { selectPaymentChannel(CHANNEL_ALI) }
         val ratWx = findViewById<RelativeLayout>(ViewIds.rl_wechat_pay)
-        ratWx.setOnClickListener {
-            findViewById<RoundNewTextView>(ViewIds.tv_wechat_check).setBorderColor(Color.parseColor("#41619D"))
-            findViewById<RoundNewTextView>(ViewIds.tv_ali_check).setBorderColor(Color.parseColor("#ffffff"))
-            paymentChannel = "WeChatAppPay"
+        ratWx.setOnClickListener { selectPaymentChannel(CHANNEL_WECHAT) }
+        // The opener may choose the starting row; a missing or unknown value changes nothing.
+        when (intent.getStringExtra(EXTRA_PAYMENT_CHANNEL)) {
+            CHANNEL_ALI -> selectPaymentChannel(CHANNEL_ALI)
+            CHANNEL_WECHAT -> selectPaymentChannel(CHANNEL_WECHAT)
         }
         val tvThingsDetail = findViewById<TextView>(ViewIds.tv_shopping_gold)
         tvThingsDetail.setOnClickListener {
@@ -239,10 +291,7 @@
             if (position != adapter.data.size - 1) {
                 // Example: with three cards plus the placeholder the size is 4, so positions 0 to
                 // 2 select a card and position 3 does nothing.
-                selectedIndex = position
-                discountPrice = (adapter.data[position] as ShopCardItem).discountPrice
-                setOriginalPrice((adapter.data[position] as ShopCardItem).originalPrice)
-                selectedId = (adapter.data[position] as ShopCardItem).id
+                applySelection(position, adapter.data[position] as ShopCardItem)
                 // Only the tapped item ends up marked selected before the list is redrawn.
                 for (i in adapter.data.indices) {
                     (adapter.data[i] as ShopCardItem).isSelect = i == position
@@ -252,8 +301,8 @@
             }
         }
         val tvCaculate = findViewById<MediumBoldTextView>(ViewIds.buy)
-        // Buying always orders selectedId, which is the first card by default or the last one
-        // tapped.
+        // Buying always orders selectedId, which is the last card tapped or, before any tap, the
+        // one refreshView preselected.
         tvCaculate.setOnClickListener { createOrder() }
     }
 
